The hint of a spinner is fixed once its adapter is built. A form whose prompt depends on an earlier answer has to build a new adapter just to reword it, which loses the current selection. Let callers change the hint text in place, with the spinner updating straight away.

The hint row is inflated on demand and takes its text from the `hint` field each time, through `textView.setText(this.hint)`. So the text is already read late enough to vary; what is missing is a way to replace it and a signal that makes an attached spinner ask for the row again. As I know the program, the custom spinner passes the hint when it constructs the adapter, so new wording means a new adapter, and setting an adapter on an Android `Spinner` puts the selection back at the start.

Storing the new string alone is not enough, because a spinner already laid out keeps the row it has. The redraw has to go through the observers, and those sit on the wrapped adapter. The `adapter` field is typed `SpinnerAdapter`, an interface that lets observers register but has no call to notify them. It holds an `ArrayAdapter`, which does have `notifyDataSetChanged()`, so I declare the field as `ArrayAdapter<?>`. The wildcard is needed because one constructor wraps strings and the other wraps `CharSequence` values. A cast at the call would also work, but it would hide what the field really is. Keeping a second list of observers here would duplicate what the wrapped adapter already does.

Take a spinner resting on position 0 with the hint "Select state". Today that text stays for as long as the adapter lives. With the new method, passing "Select district" stores it and notifies, and the next `getHintView` call fills the row with "Select district". Passing "Select district" again returns early, since `TextUtils.equals` finds the two the same, and no layout is triggered. That comparison also copes with null on either side.

A null or empty hint stays legal and means what it means at construction: position 0 shows the first real entry. Entries and positions are untouched, so a chosen entry should stay chosen. A test should pin down that a registered observer fires once for a new text and not for an equal one, that the row at position 0 carries the new text, and that the count and saved values are unchanged.

@@ -37,7 +37,7 @@
      */
     private List<String> saveEntries;
     private List<String> displayEntries;
-    private SpinnerAdapter adapter;
+    private ArrayAdapter<?> adapter;
     private LayoutInflater layoutInflater;
     private Context context;
 
@@ -113,6 +113,21 @@
         TextView textView = view.findViewById(R.id.spinner_text);
         textView.setText(this.hint);
         return view;
+    }
+
+    /**
+     * Replaces the hint text and refreshes the attached Spinner. Entries and their positions stay
+     * as they are. A null or empty hint makes position 0 show the first real entry, just as when
+     * it is passed to a constructor.
+     */
+    public void setHint(String hint) {
+        if (TextUtils.equals(this.hint, hint)) {
+            return;
+        }
+
+        this.hint = hint;
+        // Observers are registered on the inner adapter, so the change is announced from there.
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
